Financial product link rows handle incomplete business data poorly. If one of the duration, yield or currency keys is missing, the keys after it are not read either. Fields that end up empty still take space as blank lines, and the term shows a bare "产品期限(天): " label with no number. Each field the data does supply should still be shown, and fields it leaves out should be hidden.

Right now fillViews builds a JSONObject from the business data and reads "duration", "incomepercent" and "currency" with getString, in that order, inside one try block. getString throws a JSONException for a missing key, so the first absent key ends the block. The catch only prints the stack trace, and every later field keeps its empty default. After that, all three values go to their TextViews with setText and nothing more. An empty currency or yield becomes an empty line in the row. An empty term still shows its "产品期限(天): " prefix, which reads as though the product had a term of nothing.

Take the business data {"duration":"90","currency":"人民币"}. Today productterm becomes "90", then the read of "incomepercent" throws, so currname is never read. The row shows a blank currency line, a blank yield line and "产品期限(天): 90", even though the currency was present. With the new lines the same input gives a visible currency "人民币", a hidden yield view and "产品期限(天): 90". An empty object "{}" today gives two blank lines and the bare term label. Afterwards all three views are gone.

The fix comes in two parts. First, each key is read on its own with optString(key, ""), so a missing key leaves only that field empty and the other fields are still read. I keep the same JSONObject and the existing catch. Invalid JSON still ends in the catch with all three fields empty, and all three are then hidden. optString and getString convert present values to text the same way, so data that parses today shows the same text. I do not trim the stored values, because that would change what gets displayed. The only thing that changes is what counts as missing.

Second, each of the three views gets the same treatment the title already has a few lines above: set VISIBLE and fill it when there is a value, set GONE when there is none. The VISIBLE branch matters and is more than cosmetic. Holders are probably reused as list rows are recycled, so a view hidden for one message has to be shown again for the next. I treat a value as missing when it is empty after trimming, so whitespace-only data does not produce an empty line either. I do not copy the title's literal "null" check, because the task asks only about data that is left out.

I also update the comment above the try block, since it describes the old behaviour where parsing stops at the first missing key. No signatures or names change. The adapter still creates the holder with only the inflater, and the click listener's use of title, description, url and type is untouched. A test should check three cases: one missing key in the middle still leaves the later keys shown; an empty object hides all three views; and a hidden view becomes visible again when the holder is filled with complete data.

@@ -86,13 +86,13 @@
 		String productterm = "";
 		String intendyield="";
 		String currname="";
-		// Each field starts empty. A missing key or invalid JSON stops parsing at that point: if
-		// "incomepercent" is absent, the term keeps its value while yield and currency stay empty.
+		// Each field starts empty. A missing key leaves only that field empty, so the other keys
+		// are still read; invalid JSON leaves all three empty.
 		try {
 			JSONObject bussJson = new JSONObject(bussData);
-			productterm = bussJson.getString("duration").toString();
-			intendyield = bussJson.getString("incomepercent").toString();
-			currname = bussJson.getString("currency").toString();
+			productterm = bussJson.optString("duration", "");
+			intendyield = bussJson.optString("incomepercent", "");
+			currname = bussJson.optString("currency", "");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,9 +106,26 @@
 			mRichTextTitle.setVisibility(View.GONE);;
 		}
 
-		mRichTextCurrName.setText(currname);
-		mRichTextYield.setText(intendyield);
-		mRichTextTerm.setText("产品期限(天): " + productterm);
+		// A field the business data does not supply (empty after trimming) is hidden instead of
+		// being shown as a blank line or a bare label.
+		if (currname.trim().length() > 0) {
+			mRichTextCurrName.setVisibility(View.VISIBLE);
+			mRichTextCurrName.setText(currname);
+		} else {
+			mRichTextCurrName.setVisibility(View.GONE);
+		}
+		if (intendyield.trim().length() > 0) {
+			mRichTextYield.setVisibility(View.VISIBLE);
+			mRichTextYield.setText(intendyield);
+		} else {
+			mRichTextYield.setVisibility(View.GONE);
+		}
+		if (productterm.trim().length() > 0) {
+			mRichTextTerm.setVisibility(View.VISIBLE);
+			mRichTextTerm.setText("产品期限(天): " + productterm);
+		} else {
+			mRichTextTerm.setVisibility(View.GONE);
+		}
 		mRichTextContent.setText(description);
 
 
